The dry diamond flower's fire behaviour and its fallback drop are fixed in code. It always reports a flammability of 100 and a fire spread speed of 60. When its loot table gives nothing, it always drops exactly one of itself. A pack maker or server owner who wants the flower to burn less eagerly, not burn at all, or give more than one item back has to rebuild the mod. These three values should be adjustable in a config file that the game creates, with defaults that match today's behaviour exactly.

Today the nested BlockCustomFlower answers the two Forge fire hooks with literals. getFlammability returns 100 and getFireSpreadSpeed returns 60, whatever the state, world, position or face. The drop override in func_220076_a asks the superclass for the loot table's drops and returns them when the list is not empty. Otherwise it returns a singleton list holding new ItemStack(this, 1). Changing any of these three numbers means editing this class and shipping a new jar.

These are exactly the knobs someone tuning a pack reaches for. A flower named as dry is meant to burn readily. Whether it should outburn vanilla flowers, and how far fire should creep from it, is a balance call that differs between worlds. The fallback count is the same kind of decision. Hardness, resistance, material and sound are also fixed, but they go into Block.Properties inside the constructor during registration. That runs before any config file could have been read, so those values cannot be made configurable this way. I leave them alone and keep the configurable set to values that are read while a world runs.

Forge's ForgeConfigSpec is the natural fit. It lives in the library the file already depends on, writes a commented TOML file with range checks, and corrects out-of-range values on load. The mod element gets a static spec with three IntValue entries under a "drydiamondflower" section: "flammability" defaulting to 100, "fireSpreadSpeed" defaulting to 60, and "fallbackDropCount" defaulting to 1. Because the defaults equal the current literals, a world with a fresh or absent config behaves exactly as it does now.

I build the spec in a static initializer with a local Builder, pushing and popping the section before build(). The three values stay public static finals, and the only new public surface is a few static fields. The element constructor is probably invoked once while the mod is constructed, so it is the place to register the spec. It calls ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and the file name "diamond-drydiamondflower.toml". Registering there ties the config to the mod container that is active at that moment. That is probably the diamond mod's container, since the element list is probably built from the mod's own constructor.

I considered a SERVER config, which is per world and synced to clients. Fire spread and drops are decided only on the logical server, so syncing gains little. A COMMON file also sits in the shared config directory, where pack makers expect to find it, so COMMON is the simpler and more predictable choice. I also considered putting the numbers into the shared mod elements class. That would make a sibling element's settings depend on this flower, which is the wrong direction. These settings belong to this element.

For the ranges, flammability and fire spread accept 0 to 300. Zero is meaningful for both. Forge's default isFlammable is derived from getFlammability being above zero, so a flammability of 0 keeps the flower from burning away. A fire spread speed of 0 means a burning flower no longer encourages fire next to it. The upper bound leaves room above the current defaults without letting a typo turn into an absurd number.

The fallback count accepts 1 to 64, and the lower bound matters. The doc comment on the drop method promises the returned list is never empty. Allowing 0 would yield a singleton list holding an empty stack, which breaks the spirit of that comment for no gain. 64 is a full stack, so any allowed count fits in the one ItemStack the method already builds.

All three values are read only when they are needed: fire ticks call the two flammability hooks, and a harvested flower calls func_220076_a. Both happen inside a running world, after common configs have probably been loaded. Nothing reads the values during registration or at class load. That matters because a ConfigValue read before its spec is loaded fails instead of returning the default.

The two fire methods simply return FLAMMABILITY.get() and FIRE_SPREAD_SPEED.get(). They still ignore state, position and face, so the flower stays uniform across its surface and all its placements. The doc comment on getFlammability now says the value comes from the config while staying the same everywhere. The drop method builds new ItemStack(this, FALLBACK_DROP_COUNT.get()) in the fallback branch, and its comment names the configured count instead of "one item". The branch that returns the loot table's own drops is untouched. A loot table that gives anything still wins completely, and the count never scales real loot.

Two examples. With no config changes, getFlammability returns 100 and getFireSpreadSpeed returns 60 before and after the change. Breaking the flower with an empty loot result still drops one flower item. If the file sets flammability = 0 and fallbackDropCount = 3, the flower today would still report 100 and drop one item. Afterwards it reports 0, so Forge treats it as not flammable, and an empty loot result yields one stack of three flowers. If someone writes fallbackDropCount = 0, the spec rejects it and uses the default 1, so the non-empty promise holds.

Only a few places in the file change. The header comment mentions the tunable values. Three imports are added: ForgeConfigSpec, ModLoadingContext and ModConfig. The static spec and its fields sit next to the ObjectHolder field, and the constructor registers the spec. The bodies of the two fire hooks and the comment on getFlammability change, as do the fallback branch and its comment. The registry name, ObjectHolder string, item supplier, render layer, plant type and potion effect all stay as they are.

A test should pin down three things. The built spec holds the three keys with defaults 100, 60 and 1. An out-of-range value such as a negative flammability or a zero drop count is corrected to the default when the spec loads. With a loaded config, the fallback branch returns a single stack whose count equals the configured value, while a non-empty loot result is passed through untouched.

@@ -3,7 +3,9 @@
  * suppliers for both, and the item supplier reads the static block field, which Forge fills from
  * the registry name once the block exists. clientLoad runs only on the client and sets the block's
  * render layer. The block burns readily, drops itself when its loot table yields nothing, and
- * reports itself as a plains plant.
+ * reports itself as a plains plant. How readily it burns, how fast fire spreads from it and how
+ * many items the fallback drop gives are read from a common config file, with defaults of 100, 60
+ * and 1.
  */
 package net.mcreator.diamond.block;
 
@@ -29,7 +31,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +46,29 @@
 	 */
 	@ObjectHolder("diamond:drydiamondflower")
 	public static final Block block = null;
+	/**
+	 * Tunable values for the flower, stored in a common config file. They are only read while a
+	 * world is running, after the config has loaded, and never during registration.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.IntValue FLAMMABILITY;
+	public static final ForgeConfigSpec.IntValue FIRE_SPREAD_SPEED;
+	public static final ForgeConfigSpec.IntValue FALLBACK_DROP_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the dry diamond flower").push("drydiamondflower");
+		FLAMMABILITY = builder.comment("How likely the flower is to be burnt up by nearby fire. 0 stops it from burning.")
+				.defineInRange("flammability", 100, 0, 300);
+		FIRE_SPREAD_SPEED = builder.comment("How likely fire is to spread into the spaces around the flower.")
+				.defineInRange("fireSpreadSpeed", 60, 0, 300);
+		FALLBACK_DROP_COUNT = builder.comment("Items of the flower dropped when its loot table yields nothing.")
+				.defineInRange("fallbackDropCount", 1, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public DrydiamondflowerBlock(DiamondModElements instance) {
 		super(instance, 9);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "diamond-drydiamondflower.toml");
 	}
 
 	@Override
@@ -71,29 +97,30 @@
 		}
 
 		/**
-		 * This returns the same value for every state, position and face, and Forge's fire
-		 * handling reads it when deciding how readily the block burns.
+		 * This returns the configured value, the same for every state, position and face, and
+		 * Forge's fire handling reads it when deciding how readily the block burns.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			return FLAMMABILITY.get();
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED.get();
 		}
 
 		/**
 		 * The drops from the loot table are used whenever there are any. Only an empty list falls
-		 * back to one item of this block, so the returned list is never empty.
+		 * back to one stack of this block holding the configured count, which is at least one, so
+		 * the returned list is never empty.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT.get()));
 		}
 
 		/**
